On the campaign code screen, the send button submits the field's text exactly as typed. A code pasted with a trailing space, a full-width space or an invisible character goes out with that character attached, so a correct code can be refused for a reason the user cannot see. A field holding only blanks is not treated as empty either, so the input prompt can be skipped. Blanks and invisible characters around the code should not count as part of it, and the field should show the code as sent. Characters inside the code must stay untouched.

The click listener on `buttonSendCampaignCode` reads `binding.campaignCodeEdittext.text.toString()` and hands the result straight to `executePublishCoupon`. The comment above it says that the text is passed untrimmed and that the repository catches an empty string by showing an input prompt instead of calling the API. That covers a field the user never touched, but not one that only looks empty, nor a code with stray characters at either end.

Those characters are easy to pick up. A Japanese keyboard inserts the full-width space U+3000, suggestion keyboards often append an ordinary space, and text copied from a mail or web page can carry a line break or a zero-width space. None of these stand out in a text field. The server probably compares the code exactly, so the user would be refused a code that looks right on the screen.

Take a pasted `ABC123` followed by U+3000. Today `publishCode` is seven characters long and the last one is the full-width space. With the new reading, `publishCode` is the six characters `ABC123`. Take three ordinary spaces as a second input. Today a string of length 3 is passed on, which is not the empty string that the comment describes, so it probably reaches the API. With the new reading it becomes an empty string and takes the path that already leads to the prompt.

A plain `trim()` is the obvious first choice, and in Kotlin it already handles U+3000 and the no-break space, because `isWhitespace()` accepts both. It does not handle the zero-width space U+200B or the byte order mark U+FEFF, which Unicode classes as format characters and not as whitespace. Those are the hardest ones for a user to notice, so I trim with a predicate that accepts either whitespace or `CharCategory.FORMAT`. This needs only the standard library and avoids a hand-kept list of code points.

I only touch the ends of the text. Removing characters from the middle would mean guessing at the code format, which nothing in this screen defines. `AB 12` therefore still goes out as `AB 12`, and the server decides. I also leave letter case and full-width letters or digits alone for the same reason.

The field should agree with what is submitted. If only the local value were cleaned, the prompt for a blank field would appear while the spaces were still sitting there. So when the cleaned code differs from the raw text, I write it back and move the cursor to the end, since `setText` would otherwise leave it at the start. When nothing differs, I leave the field alone, so an ordinary submission does not disturb the cursor or trigger needless text change callbacks.

I could put the trimming inside the repository instead, but the field belongs to this screen, and the repository's contract of taking a `String` and this activity can stay as it is. `executePublishCoupon` still receives the same two argument types, and its empty-string check does the work for blank input without a second prompt here. The header comment, which says the raw text is handed over, and the comment in the listener both become false and need new wording.

The cleaning itself is a pure function in the companion object, so a plain unit test can cover it without starting the activity. It should pin down that `ABC123` comes back unchanged, that a trailing U+3000, a leading U+200B and a trailing line break are dropped, that `AB 12` keeps its inner space, and that input made only of spaces gives an empty string. A screen test could add that the field shows `ABC123` after a padded code is read, with the cursor at position 6.

@@ -1,14 +1,16 @@
 /*
- * Screen where the user types a campaign code and submits it. The send button hands the raw text
- * and this activity to the shared publish-coupon repository, which shows the result dialogs and
- * clears the field. A second button opens the common coupon list and closes this screen. The
- * window id and user agent reported here travel with the API request.
+ * Screen where the user types a campaign code and submits it. The send button drops blanks and
+ * invisible characters around the text, then hands the code and this activity to the shared
+ * publish-coupon repository, which shows the result dialogs and clears the field. A second button
+ * opens the common coupon list and closes this screen. The window id and user agent reported here
+ * travel with the API request.
  */
 package jp.fentevan.campaign
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.lv.imanara.core.base.logic.Logic
 import com.lv.imanara.core.base.logic.MAActivity
@@ -31,9 +33,9 @@
         binding.toolBar.title = ""
         binding.textCampaignCodeTitle.text = getString(R.string.fentevan_title_campaign_code)
         binding.buttonSendCampaignCode.setOnClickListener {
-            // The text is passed untrimmed; an empty string is caught by the repository, which
-            // shows an input prompt instead of calling the API.
-            val publishCode = binding.campaignCodeEdittext.text.toString()
+            // Input made only of blanks becomes an empty string, which is caught by the
+            // repository: it shows an input prompt instead of calling the API.
+            val publishCode = readPublishCode(binding.campaignCodeEdittext)
             PublishCouponRepositoryImpl.getInstance().executePublishCoupon(publishCode, this)
         }
         binding.couponListButton.setOnClickListener {
@@ -42,6 +44,21 @@
             // here.
             finish()
         }
+    }
+
+    /**
+     * Returns the code to submit. If normalizing changes the text, the field is updated as well,
+     * so the user sees the code that is sent.
+     */
+    private fun readPublishCode(editText: EditText): String {
+        val rawCode = editText.text.toString()
+        val publishCode = normalizePublishCode(rawCode)
+        if (publishCode != rawCode) {
+            editText.setText(publishCode)
+            // setText leaves the cursor at the start; typing should go on at the end.
+            editText.setSelection(editText.length())
+        }
+        return publishCode
     }
 
     override fun getWindowId(): String {
@@ -60,6 +77,15 @@
     companion object {
         private val TAG = "NDCampaignCodeActivity"
 
+        /**
+         * Drops whitespace (full-width spaces and line breaks included) and invisible format
+         * characters such as the zero-width space from both ends of the code. Characters inside
+         * the code are kept, because the server decides whether they are valid.
+         */
+        internal fun normalizePublishCode(rawCode: String): String {
+            return rawCode.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
+
         @JvmStatic fun createIntent(context: Context): Intent {
             return Intent(context, NDCampaignCodeActivity::class.java)
         }
